Query parsing is fragile. A `schedule` or `created` timestamp sent without milliseconds makes the parser give up, so every field after it (status, locations, addresses, costs) is silently left at its default. A pending query then looks non-pending and can no longer be accepted or rejected.

Worse, non-numeric text in a numeric field escapes the constructor as an unchecked exception, such as `"abc"` for distance, `12.5` for a duration, or JSON null for `estduration`/`etadurn`. That can take down the whole batch of queries being built.

Wanted: timestamps are accepted with or without milliseconds. A timestamp or number that still cannot be read is logged and affects only its own field, while the rest of the query parses normally.

Today `parseJSON` reads every key inside a single try block. Near the top it builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and uses it for both `schedule` and `created`. A timestamp without the `.SSS` part throws `ParseException`. Because there is only one try block, that exception leaves the whole parse.

The date keys come before status, `rpdesc`, `pickuploc`, payment method, the pickup and drop lists, drop addresses and every cost and distance field. So a single slightly different timestamp format empties most of the object. The most visible loss is `mstatus`, which stays at the empty string. Both `setStatus` and `setCurrentLoc` guard on `mstatus` equalling PENDING, so such a query can no longer be acted on at all.

The numeric keys have the opposite problem. `distancetopickup`, `estdistance`, `etadist`, `capacity` and `numitems` are read as text, skipped when the text is "null", and otherwise handed to `Float.parseFloat`. `estduration` and `etadurn` go through `optString(key, "0")` and `Long.parseLong`. Any text that is not a number throws `NumberFormatException`, which neither catch clause handles. The in-file comments already admit this: a value such as 12.5 for a duration leaves the constructor.

There is also a subtler case for the durations. A JSON null under `estduration` comes back from `optString` as the text "null", not as the "0" fallback, so it throws as well. The list-building code constructs one `TransportQuery` per element of an incoming array. So one malformed query probably aborts building the list for all of them.

My goal is that unreadable scalar text only costs the field it belongs to. Structural problems keep their current behaviour. Those are a `pickuploc` that is not an object, a `dropaddr` entry with no usable address key, or an `estcostr` that is not an object. They still raise `JSONException` and end the parse as today. I am deliberately not touching that path, because those cases mean the payload shape itself is wrong.

I could wrap each block of `parseJSON` in its own try/catch. But that re-indents the whole method and scatters a dozen identical catch clauses through it. Three small private helpers keep the method readable and put the tolerance rules in one place:
- `parseDate(key)` returns a `Date` or null.
- `parseFloatValue(key, fallback)` and `parseLongValue(key, fallback)` return the parsed number or the fallback.
- `readNumberText(key)` is shared by the two number helpers. It returns null when the key is missing or the text is "null", which are exactly the cases the current code already skips for the float fields.

The call sites pass the field's current value as the fallback, for example `this.distance = parseFloatValue(DISTANCE, this.distance)`. A missing key therefore leaves the field untouched, just like today's `has` guard. The constructor's defaults still matter: `etaDistance` and `etaDuration` start at 0, and all the other numeric fields are 0 by Java default.

For dates, `parseDate` tries two patterns in order: the existing millisecond pattern, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each pattern gets its own `SimpleDateFormat` set to UTC, so the "read as UTC whatever the device time zone is" rule still holds. The order matters only a little. `SimpleDateFormat.parse` does not need to consume the whole string, but each pattern fails where the literal after the seconds differs ('.' versus 'Z'). A string with milliseconds matches the first pattern, and one without fails it and matches the second.

If neither pattern matches, the helper logs the key and value through `TELogger` and returns null, and the literal text "null" returns null without logging. A missing key also returns null, which is the value both date fields already hold when their key is absent.

Because `ParseException` is now caught inside `parseDate`, the try body of `parseJSON` no longer throws it. The separate `catch (ParseException e)` clause has to go, or the compiler rejects it as an unreachable catch of a checked exception. The import is still needed by the helper. The `JSONException` catch stays exactly as it is, logging the full JSON and then the message.

For numbers, the float helper catches `NumberFormatException`, logs the key and offending text, and returns the fallback. The long helper does the same with `Long.parseLong`. I keep `parseLong` rather than parsing a double and rounding. Silently turning 12.5 seconds into 12 or 13 would invent data. Logging it and keeping the default is the honest choice, and it matches how "null" text is already treated.

`Float.parseFloat` still tolerates surrounding whitespace and `Long.parseLong` still does not, so accepted inputs are unchanged. `estCost`, `mDrvIncentive` and `mSuppresskm` already use `optDouble`/`optInt` and never throw, so I leave them alone. The `getBoolean` reads are also out of scope, since a wrong type there is a `JSONException`, not unreadable number text.

First example: `{"schedule":"2024-03-01T10:00:00Z","status":"PENDING","estdistance":"12"}`.
- Today the schedule parse throws `ParseException`. `scheduleDate` stays null, `status()` returns "", `estimatedDistance()` returns 0, and `setStatus(ACCEPTED)` does nothing to the JSON.
- After the change, `scheduleDate` is 10:00 UTC on 1 March 2024 and `status()` returns "PENDING". `estimatedDistance()` returns 12.0, and `setStatus(ACCEPTED)` writes "ACCEPTED" under `status`.

Second example: `{"distancetopickup":"abc","numitems":"3","estduration":null}`.
- Today the constructor throws `NumberFormatException` at `distancetopickup`.
- Afterwards `distance()` is 0 and one error line names that key. `estimatedDuration()` is 0 because the text "null" is skipped, and `numberOfItems()` is 3.0.

Several comments become false and need correcting:
- The class header says a `ParseException` stops the parse.
- The `parseJSON` javadoc names both exceptions as parse-enders.
- The old date comment says a timestamp without ".SSS" ends the parse.
- The numeric comments say `NumberFormatException` leaves the constructor.
- `numberOfItems` says it stays 0 only when the key is missing or holds "null"; it now also stays 0 for non-numeric text.

The constructor comment about fields "after the key where parsing stopped" remains true, because `JSONException` still stops it.

Tests should pin down several things:
- A timestamp without milliseconds parses to the right UTC instant, and one with milliseconds still does.
- An unparseable timestamp leaves only its own field null, while `status()` and later fields still come through.
- A non-numeric `distancetopickup` or `capacity` no longer throws and yields 0.
- `estduration` values of "12.5" and JSON null both yield 0 without throwing.
- A structurally wrong `estcostr` still ends the parse as before, so fields after it, such as `goodsDescription()`, remain null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one transport query received as a JSON object, read once at construction into typed fields
  * that the getters return, while keeping that same JSON object for serialization. The constructor
- * sets defaults, then parseJSON reads each key that is present. A JSONException or ParseException
- * stops the parse at that key, so later keys keep their defaults. setStatus, setCurrentLoc and the
+ * sets defaults, then parseJSON reads each key that is present. A JSONException stops the parse at
+ * that key, so later keys keep their defaults. A number or timestamp whose text cannot be read
+ * leaves only its own field at its default. setStatus, setCurrentLoc and the
  * two ETA setters write back into that same JSON object, so getJSONStr shows their changes. Many
  * ITransportItem getters return null, 0 or false because a query carries no such data, and isQuery
  * returns true.
@@ -464,7 +465,7 @@
     }
 
     /**
-     * Stays 0 when numitems is missing or holds the text "null".
+     * Stays 0 when numitems is missing, holds the text "null" or holds text that is not a number.
      */
     public float numberOfItems() {
         return mNumItems;
@@ -583,8 +584,9 @@
     }
 
     /**
-     * Reads each known key in turn inside one try block. The first JSONException or ParseException
-     * ends the whole parse, logs the full JSON and leaves the remaining fields at their defaults.
+     * Reads each known key in turn inside one try block. The first JSONException ends the whole
+     * parse, logs the full JSON and leaves the remaining fields at their defaults. A timestamp or
+     * number whose text cannot be read is logged and leaves only its own field at its default.
      * getJSONObject and getJSONArray throw when the value is not an object or an array, which also
      * stops the parse.
      */
@@ -599,21 +601,11 @@
                 this.pickupAddr = mTranQueryJSON.getString(PICKUP_ADDR_STR);
             }
 
-            // The pattern requires milliseconds and a literal 'Z'. A timestamp without ".SSS"
-            // throws ParseException, which ends the parse.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Timestamps are read as UTC whatever the device time zone is.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            if (mTranQueryJSON.has(SCHEDULE)) {
-                this.scheduleDate = df
-                        .parse(mTranQueryJSON.getString(SCHEDULE));
-            }
-
-            if (mTranQueryJSON.has(CREATED)) {
-                this.mCreated = df
-                        .parse(mTranQueryJSON.getString(CREATED));
-            }
+            // Timestamps are read as UTC whatever the device time zone is, with or without
+            // milliseconds. One that matches neither pattern leaves its field null and the parse
+            // goes on.
+            this.scheduleDate = parseDate(SCHEDULE);
+            this.mCreated = parseDate(CREATED);
 
             if (mTranQueryJSON.has(STATUS)) {
                 this.mstatus = mTranQueryJSON.getString(STATUS);
@@ -757,48 +749,17 @@
                 this.dropAddr = mTranQueryJSON.getString(DROP_ADDR_STR);
             }
 
-            // The value is read as text and the literal text "null" leaves the field at 0. Other
-            // non-numeric text makes parseFloat throw NumberFormatException, which neither catch
-            // block handles, so it leaves the constructor.
-            if (mTranQueryJSON.has(DISTANCE)) {
-                String distanceStr = mTranQueryJSON.getString(DISTANCE);
-                if (distanceStr != null && !distanceStr.equals("null")) {
-                    this.distance = Float
-                            .parseFloat(distanceStr);
-                }
-            }
-
-            if (mTranQueryJSON.has(ESTIMATED_DISTANCE)) {
-                String estDistanceStr = mTranQueryJSON
-                        .getString(ESTIMATED_DISTANCE);
-                if (estDistanceStr != null && !estDistanceStr.equals("null")) {
-                    this.estDistance = Float
-                            .parseFloat(estDistanceStr);
-                }
-            }
-
-            // parseLong accepts only whole numbers. A value such as 12.5 throws
-            // NumberFormatException, which neither catch block handles.
-            if (mTranQueryJSON.has(ESTIMATED_DURATION)) {
-                this.estDuration = Long
-                        .parseLong(mTranQueryJSON.optString(
-                                ESTIMATED_DURATION, "0"));
-            }
-
-            if (mTranQueryJSON.has(ETADIST)) {
-                String estDistanceStr = mTranQueryJSON
-                        .getString(ETADIST);
-                if (estDistanceStr != null && !estDistanceStr.equals("null")) {
-                    this.etaDistance = Float
-                            .parseFloat(estDistanceStr);
-                }
-            }
-
-            if (mTranQueryJSON.has(ETADURN)) {
-                this.etaDuration = Long
-                        .parseLong(mTranQueryJSON.optString(
-                                ETADURN, "0"));
-            }
+            // Each value is read as text. A missing key or the literal text "null" leaves the
+            // field at its default, and so does text that is not a number, which is logged before
+            // the parse goes on with the next key.
+            this.distance = parseFloatValue(DISTANCE, this.distance);
+            this.estDistance = parseFloatValue(ESTIMATED_DISTANCE, this.estDistance);
+
+            // parseLong accepts only whole numbers. A value such as 12.5 is logged and leaves the
+            // field at its default.
+            this.estDuration = parseLongValue(ESTIMATED_DURATION, this.estDuration);
+            this.etaDistance = parseFloatValue(ETADIST, this.etaDistance);
+            this.etaDuration = parseLongValue(ETADURN, this.etaDuration);
 
             // optDouble gives 0 instead of throwing when the value cannot be read as a number.
             if (mTranQueryJSON.has(ESTIMATED_TRIPCOST)) {
@@ -818,19 +779,8 @@
                 this.mGoodsDescr = mTranQueryJSON.getString(GOODS_DESCRIPTION);
             }
 
-            if (mTranQueryJSON.has(CAPACITY)) {
-                String capacityStr = mTranQueryJSON.getString(CAPACITY);
-                if (capacityStr != null && !capacityStr.equals("null")) {
-                    this.mCapacity = Float.parseFloat(capacityStr);
-                }
-            }
-
-            if (mTranQueryJSON.has(NUM_ITEMS)) {
-                String numItemsStr = mTranQueryJSON.getString(NUM_ITEMS);
-                if (numItemsStr != null && !numItemsStr.equals("null")) {
-                    this.mNumItems = Float.parseFloat(numItemsStr);
-                }
-            }
+            this.mCapacity = parseFloatValue(CAPACITY, this.mCapacity);
+            this.mNumItems = parseFloatValue(NUM_ITEMS, this.mNumItems);
 
             if (mTranQueryJSON.has(DRV_INCENTIVE)) {
                 this.mDrvIncentive = mTranQueryJSON.optDouble(
@@ -850,9 +800,80 @@
             TELogger.log(Log.ERROR, TAG, mTranQueryJSON.toString());
             TELogger.log(Log.ERROR, TAG, e.getMessage());
 
-        } catch (ParseException e) {
-            TELogger.log(Log.ERROR, TAG, mTranQueryJSON.toString());
-            TELogger.log(Log.ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the text under key as a UTC timestamp, first with milliseconds and then without.
+     * Returns null when the key is missing, holds the text "null" or matches neither pattern, so a
+     * bad timestamp leaves only its own field unset.
+     */
+    private Date parseDate(String key) throws JSONException {
+        if (!mTranQueryJSON.has(key)) {
+            return null;
+        }
+        String dateStr = mTranQueryJSON.getString(key);
+        if (dateStr == null || dateStr.equals("null")) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(dateStr);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        TELogger.log(Log.ERROR, TAG, "Unparseable date for " + key + ": " + dateStr);
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds the text "null".
+     */
+    private String readNumberText(String key) throws JSONException {
+        if (!mTranQueryJSON.has(key)) {
+            return null;
+        }
+        String valueStr = mTranQueryJSON.getString(key);
+        if (valueStr == null || valueStr.equals("null")) {
+            return null;
+        }
+        return valueStr;
+    }
+
+    /**
+     * Returns the text under key as a float, or fallback when there is no text or it is not a
+     * number. Text that is not a number is logged.
+     */
+    private float parseFloatValue(String key, float fallback) throws JSONException {
+        String valueStr = readNumberText(key);
+        if (valueStr == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(valueStr);
+        } catch (NumberFormatException e) {
+            TELogger.log(Log.ERROR, TAG, "Unparseable number for " + key + ": " + valueStr);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseFloatValue, but the text must be a whole number.
+     */
+    private long parseLongValue(String key, long fallback) throws JSONException {
+        String valueStr = readNumberText(key);
+        if (valueStr == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            TELogger.log(Log.ERROR, TAG, "Unparseable number for " + key + ": " + valueStr);
+            return fallback;
         }
     }
 
